The login presenter sends every request to the server exactly as it receives it. An empty phone number, a number with letters or stray spaces, a phone login with neither code nor password, a missing WeChat code, a missing QQ openid or an empty token all still go out. They only fail after a network round trip, with whatever message the server returns. Such requests should be stopped before anything is sent. A clear message should come back through the same fail callback the view already handles. This saves pointless traffic and SMS requests and gives users feedback straight away.

Today every public method in LoginPresenter is a thin pass-through. userPassLogin hands mobile, code and password to apiStores.userLoginByPhone. queryuserInfo hands the token to queryUserInfo. wxLogin and qqLogin forward the WeChat code or the QQ openid and userinfo. getSmsCode forwards the mobile. Nothing looks at the values first. The class header says as much: each result goes straight to a success or fail method on the view.

Because of that, inputs that can never succeed still cost a request. A phone field left empty, or typed as "138 0000 0000", still goes to the server. A login with both code and password empty does too. The worst case is getSmsCode, because a malformed number may still count against the SMS sending limits. queryuserInfo has a quieter version of the same problem. Its javadoc says it takes the token as an argument and works with any token the caller holds. An empty string is still "a token" to this method. A screen that starts up before anyone is logged in probably passes an empty value and gets a server error back.

I want each method to check its own arguments first. When the check fails, the method reports through the fail callback the view already implements for that request. No new callback is needed, and UserLoginView is not in scope for this change anyway. LoadingActivity, MainActivity, LoginActivity and the other activities all build a LoginPresenter and implement UserLoginView. Reusing getUserLoginFail, queryUserInfoFail, getWxLoginFail and getSmsCodeFail means all of them keep compiling and keep their current error handling. A locally rejected request looks to them like any other failure, just with a clearer message.

I could push this into each activity instead, next to its input fields. But there are many activities sharing this presenter, and SetUpPresenter and UpdatePassPresenter have their own getSmsCode. Putting the rules in the activities would scatter them further. The presenter is the one place that knows what each request needs, so the rules belong here. I also thought about stronger checks, such as a fixed phone length or prefix. Nothing in this class says which numbers the server accepts, so I limit the mobile check to what is certainly wrong: blank, or containing anything other than the characters '0' to '9'. I compare against those characters directly rather than using Character.isDigit, which would also accept full-width and other Unicode digits.

The messages live in constants at the top of the class so that the same wording is used wherever a rule repeats. The mobile rules are shared by userPassLogin and getSmsCode. I add two small private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings as blank. checkMobile returns null when the number can be sent and otherwise returns the message to report. Returning the message rather than a boolean lets each caller send it to its own fail method without repeating the empty-versus-malformed logic.

For userPassLogin the order matters. The mobile is checked first, then the pair of credentials. The existing javadoc says the server decides whether code or password is checked, and that stays true. The presenter only refuses when both are missing: code blank and password null or empty. I deliberately do not treat a whitespace-only password as missing, and I do not trim it. A password made of spaces is unusual but not something this class should rule out. The code and password are sent exactly as given. Only the mobile is trimmed before it is sent, so " 13800000000" goes out as "13800000000". That is a visible difference for such inputs and the purpose of the change.

queryuserInfo rejects a blank token with a message asking the user to log in again, and sends a non-blank token unchanged. wxLogin rejects a blank code. qqLogin rejects a blank openid. Both report through getWxLoginFail, as the existing qqLogin comment already notes for server results. userinfo is not checked, since nothing here tells me what shape it must have. getSmsCode applies checkMobile and sends the trimmed number.

Take two examples. getSmsCode("") currently sends an SMS request with an empty mobile, and the view only hears back once the server answers. With the checks, the view receives getSmsCodeFail("请输入手机号") immediately and nothing is sent. userPassLogin(" 13800000000", "", null) currently goes to the server with all three values. With the checks, the mobile passes after trimming, but code is blank and password is null, so the view gets getUserLoginFail("请输入验证码或密码") and no request is made. userPassLogin(" 13800000000", "1234", null) passes both checks and sends "13800000000", "1234" and null.

One behavioural edge is timing. A rejected request now calls the fail method synchronously, inside the presenter call, where a server failure arrives later through ApiCallback. A view that shows a progress dialog before calling the presenter and hides it in the fail callback should be fine, because the callback still runs after the dialog appears. It is worth checking that no view does work after the presenter call that assumes the fail callback has not yet run. Since the existing onFailure paths already lead to these same methods, I expect views to tolerate it.

Inputs that pass the checks behave as before. The same ApiStores method is called, with the same callbacks, the same success paths and the same empty onFinish. For those inputs the only difference is the trimmed mobile. Server-side failure messages still reach the view unchanged.

The comments need to follow. The class header claims every result goes straight to the view; it will now say that values are checked first. The queryuserInfo javadoc should say a blank token is refused. The wxLogin and qqLogin javadocs should say what a missing code or openid does. The getSmsCode javadoc claims SetUpPresenter and UpdatePassPresenter have identical copies. After this change that is no longer true, so it should say that those copies send the number unchecked.

A test with a mocked UserLoginView and ApiStores should pin down several things. Blank or null mobile gives the empty-mobile message. A mobile containing a letter or inner space gives the format message. A surrounding-space mobile reaches ApiStores trimmed. userPassLogin with blank code and empty password never touches ApiStores. A whitespace-only password with blank code is still sent. A blank token, WeChat code or openid each produce exactly one fail callback and no request. The valid cases should also be covered, to show the ApiStores arguments match the inputs apart from the mobile trim.

@@ -1,7 +1,9 @@
 /*
  * Runs the login-related requests through ApiStores: phone login, user info, WeChat login, QQ
- * login and the SMS code. Each one passes its result straight to a success or fail method on the
- * view. None of them reads MyApplication.token.
+ * login and the SMS code. Each one first checks the values it was given; a request that cannot
+ * succeed is not sent, and the check message goes to the matching fail method on the view.
+ * Otherwise the result is passed straight to the success or fail method. None of them reads
+ * MyApplication.token.
  */
 package com.hr.bense.ui.presenter;
 
@@ -15,6 +17,12 @@
 import com.hr.bense.ui.view.UserLoginView;
 
 public class LoginPresenter extends BasePresenter<UserLoginView, ApiStores> {
+    private static final String MSG_MOBILE_EMPTY = "请输入手机号";
+    private static final String MSG_MOBILE_INVALID = "手机号格式不正确";
+    private static final String MSG_CREDENTIAL_EMPTY = "请输入验证码或密码";
+    private static final String MSG_TOKEN_EMPTY = "登录已失效，请重新登录";
+    private static final String MSG_AUTH_EMPTY = "授权失败，请重试";
+
     public LoginPresenter(UserLoginView userLoginView) {
 
 
@@ -23,9 +31,20 @@
 
     /**
      * All three values are sent together. The server decides whether code or password is checked.
+     * The mobile must be digits only (surrounding spaces are trimmed before sending), and code and
+     * password must not both be missing; otherwise getUserLoginFail is called and nothing is sent.
      */
     public void userPassLogin(final String mobile, final String code, final String password) {
-        addSubscription(apiStores.userLoginByPhone(mobile, code, password), new ApiCallback<LoginEntity>() {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mvpView.getUserLoginFail(mobileError);
+            return;
+        }
+        if (isBlank(code) && (password == null || password.length() == 0)) {
+            mvpView.getUserLoginFail(MSG_CREDENTIAL_EMPTY);
+            return;
+        }
+        addSubscription(apiStores.userLoginByPhone(mobile.trim(), code, password), new ApiCallback<LoginEntity>() {
 
             @Override
             public void onSuccess(LoginEntity model) {
@@ -47,9 +66,14 @@
 
     /**
      * Takes the token as an argument rather than reading MyApplication.token. It therefore works
-     * with any token the caller holds.
+     * with any non-blank token the caller holds; a blank token is reported through
+     * queryUserInfoFail without a request.
      */
     public void queryuserInfo(String token) {
+        if (isBlank(token)) {
+            mvpView.queryUserInfoFail(MSG_TOKEN_EMPTY);
+            return;
+        }
         addSubscription(apiStores.queryUserInfo(token), new ApiCallback<UserEntity>() {
 
             @Override
@@ -71,9 +95,14 @@
     }
 
     /**
-     * Only the code is sent, and the response is a WxLoginEntity.
+     * Only the code is sent, and the response is a WxLoginEntity. A blank code is reported through
+     * getWxLoginFail without a request.
      */
     public void wxLogin(String code) {
+        if (isBlank(code)) {
+            mvpView.getWxLoginFail(MSG_AUTH_EMPTY);
+            return;
+        }
         addSubscription(apiStores.userLoginByWx(code), new ApiCallback<WxLoginEntity>() {
 
             @Override
@@ -96,9 +125,14 @@
 
     /**
      * Reports through the same getWxLoginSuccess and getWxLoginFail callbacks as wxLogin. The view
-     * cannot tell from the callback which login produced the result.
+     * cannot tell from the callback which login produced the result. A blank openid is reported
+     * through getWxLoginFail without a request; userinfo is sent as given.
      */
     public void qqLogin(String openid, String userinfo) {
+        if (isBlank(openid)) {
+            mvpView.getWxLoginFail(MSG_AUTH_EMPTY);
+            return;
+        }
         addSubscription(apiStores.userLoginByQQ(openid, userinfo), new ApiCallback<WxLoginEntity>() {
 
             @Override
@@ -120,11 +154,17 @@
     }
 
     /**
-     * Requests an SMS code for mobile without a token. SetUpPresenter and UpdatePassPresenter
-     * have identical copies.
+     * Requests an SMS code for mobile without a token. The mobile is checked like in userPassLogin
+     * and a bad one is reported through getSmsCodeFail without a request. SetUpPresenter and
+     * UpdatePassPresenter have copies that send the number unchecked.
      */
     public void getSmsCode(String mobile) {
-        addSubscription(apiStores.getSmsCode(mobile), new ApiCallback<BaseEntity>() {
+        String mobileError = checkMobile(mobile);
+        if (mobileError != null) {
+            mvpView.getSmsCodeFail(mobileError);
+            return;
+        }
+        addSubscription(apiStores.getSmsCode(mobile.trim()), new ApiCallback<BaseEntity>() {
 
             @Override
             public void onSuccess(BaseEntity model) {
@@ -144,5 +184,25 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the trimmed mobile may be sent, otherwise the message to report.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return MSG_MOBILE_EMPTY;
+        }
+        String trimmed = mobile.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_MOBILE_INVALID;
+            }
+        }
+        return null;
+    }
 
 }
